The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to the shop or support must retype it. Long-pressing the order number should copy just the number to the clipboard and confirm this with a short message.

The header's `orderno` TextView is looked up in `onCreate`. Once the order loads, `updateView` sets it to "订单号:" followed by `orderid`. The view only displays text; it has no click or long-click handling. A long order number is easy to mistype, and it is the one value a user is most likely to need outside the app.

The number to copy is already in the activity's `orderid` field, taken from the intent's "orderid" extra. I copy that value rather than the view's text, so the "订单号:" prefix never ends up in the clipboard. I attach an anonymous `View.OnLongClickListener` right where `orderno` is looked up. That keeps the feature in one spot and leaves the class's `OnClickListener` and its `onClick` switch for the header button alone. Long-press is the usual copy gesture on this platform, and it cannot clash with any tap behaviour.

`orderid` can be null when the extra is absent, or empty. In that case the listener returns false: nothing is copied, no message appears, and the long-press is not consumed. Otherwise it uses the standard `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "orderid". It then confirms with the `toast` helper the task already uses for server messages. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported. Nothing that launches this screen changes, since the intent contract stays the same.

For example, with an intent extra of "20150301001", the label reads "订单号:20150301001". Today a long-press on it does nothing. After the change the clipboard holds exactly "20150301001" and a toast says "订单号已复制". With no extra, `orderid` is null, and both before and after, the long-press has no effect. A test should check that the clipboard holds the bare id with no prefix, and that the null or empty case leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package org.melneren.wow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +77,19 @@
         price = (TextView)findViewById(R.id.txt_price);
         pos = (TextView)findViewById(R.id.txt_pos_time);
         orderno = (TextView)findViewById(R.id.txt_order_id);
+        // Long-pressing the order number copies the bare id so it can be pasted elsewhere.
+        orderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderid == null || orderid.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+                toast("订单号已复制");
+                return true;
+            }
+        });
         ordertime = (TextView)findViewById(R.id.txt_order_time);
         paytype = (TextView)findViewById(R.id.txt_paytype);
         status = (TextView)findViewById(R.id.txt_status);
